The playlist screen works out the boost percent and prepares the volume boost service's start data in two separate places: at normal start and when recovering from a dead service. The rounding rule for tiny settings is written out twice, in slightly different forms, so the two can drift apart. Have one definition of each, with the same percent sent to the service as today.

Both binderDied and startBoostService turn the saved boost_degree into a percent, lift anything between 0 and 1 to 1, build an Intent for BoostVolumeService and store the int cast under notification_volume_percent. The recovery path spells the rounding as one condition, degree > 0 && degree < 1, while the start path nests degree < 1 inside degree > 0. They agree today, but only because someone kept them in step; the comment in binderDied even has to say that the same rounding applies there. If the rule or the extra key changes in one place, a service rebuilt after a crash could report a different percent from one started normally.

I split the shared work into two small private methods. readBoostPercent reads the setting and applies the rounding, and createServiceIntent takes a percent and returns an Intent with the extra filled in. A single method doing both would suit binderDied, but startBoostService needs the percent itself for its degree > 0 check before it decides whether to build anything, so it would have to read the preference again. Keeping the two steps apart lets it read once and pass the value on.

The percent stays a float rather than becoming an int at the source. With an int, a converted value of -0.5 would collapse to 0, and any later code in startBoostService that tells zero from negative would probably take another path. With the float, the cast happens only where the extra is written and where the notification percent is worked out, exactly as now. For a converted value of 0.4, both present paths raise it to 1 and send 1; the new methods return 1 and send 1. For 37.8, neither rounding condition holds, and the cast sends 37 before and after. For 0 the start path skips the block, and the recovery path would still send 0.

One detail differs between the copies: binderDied builds its Intent from getActivity(), startBoostService from context. The shared method uses context, which the recovery path already relies on to read the preference. An Intent for an explicit class takes only the package name from it, so the target component should be the same. If the fragment has no activity, this particular step no longer fails on a null one; the rest of the recovery still has to be checked for that case, and I leave it alone. The serviceIntent == null guards stay in both places, so an existing Intent is reused as before. The field now receives an Intent that already carries its extra, instead of being assigned first and filled in afterwards.

A test should pin the extra for converted values of 0.4, 1 and 37.8, expecting 1, 1 and 37, and should check that the start path and the recovery path give the same number for the same setting. The public boostService field, which the service's test resets and asserts on, keeps its name and type, so that test should need no change.

@@ -119,16 +119,8 @@
             boostService = null;
             // bind service
             if (serviceIntent == null) {
-                // Rebuilt only if startBoostService never created an intent. The same
-                // fractional-percent rounding applies here.
-                serviceIntent = new Intent(getActivity(), BoostVolumeService.class);
-                float degree =
-                        VolumeConverter.toPercent(
-                                PreferenceHelper.getFloat(context, "boost_degree"));
-                if (degree > 0 && degree < 1) {
-                    degree = 1;
-                }
-                serviceIntent.putExtra("notification_volume_percent", (int) degree);
+                // Rebuilt only if startBoostService never created an intent.
+                serviceIntent = createServiceIntent(readBoostPercent());
             }
             // The dead service's binding is released before the new one is made.
             if (serviceBound) {
@@ -142,22 +134,34 @@
     };
 
     /**
+     * Reads the saved boost setting as a percent. Values between 0 and 1 become 1 so a positive
+     * setting never sends 0. For example, 0.4 becomes 1 and 37.8 stays 37.8.
+     */
+    private float readBoostPercent() {
+        float degree = VolumeConverter.toPercent(PreferenceHelper.getFloat(context, "boost_degree"));
+        return degree > 0 && degree < 1 ? 1 : degree;
+    }
+
+    /**
+     * Builds the intent that binds the boost service. The int cast drops any fraction, so 37.8 is
+     * sent as 37.
+     */
+    private Intent createServiceIntent(float degree) {
+        Intent intent = new Intent(context, BoostVolumeService.class);
+        // send notification volume
+        intent.putExtra("notification_volume_percent", (int) degree);
+        return intent;
+    }
+
+    /**
      * Synchronized so the intent and connection are created once even if called concurrently. A
      * positive setting binds the service and posts a notification, and zero stops an active boost.
      */
     private synchronized void startBoostService() {
-        float degree = VolumeConverter.toPercent(PreferenceHelper.getFloat(context, "boost_degree"));
+        float degree = readBoostPercent();
         if (degree > 0) {
-            // Rounds fractions up so a nonzero setting never sends 0. For example, 0.4 becomes 1
-            // and 37.8 stays 37.8 until the int cast makes it 37.
-            if (degree < 1) {
-                degree = 1;
-            }
             if (serviceIntent == null) {
-                //bind service
-                serviceIntent = new Intent(context, BoostVolumeService.class);
-                // send notification volume
-                serviceIntent.putExtra("notification_volume_percent", (int) degree);
+                serviceIntent = createServiceIntent(degree);
             }
             // Binds only on the first call. Later calls find the connection already set and skip
             // binding.
